A search submitted with Enter while the pet types are still loading is silently dropped for the first tab. The box keeps showing the keyword and the cancel button stays visible, but when the tabs appear, the "附近" list is unfiltered. It only picks up the keyword after the user swipes away and back. The page on screen should match what the search box says.

A keyword submitted before the tabs exist should be applied to the first page as soon as they are built. Searching, cancelling and switching pages after loading must behave exactly as they do now.

The Enter handler always stores the trimmed text in `content`. It only forwards that text to a list when `fragmentList` is non-empty. `fragmentList` is filled in `initTab`, which runs only from the `success` callback of the type request. Anything submitted before then is therefore recorded but never delivered, and the handler hides the keyboard as though the search had worked.

Once the tabs are built, the only other path that delivers `content` is `onPageSelected`. The pager does not call that for the page it starts on: `setCurrentTab(0)` selects the page that is already current, and the listener is only registered afterwards anyway. So the first page is created with its own null keyword and nothing corrects it.

Here is a concrete case. The user types "cat" and presses Enter while the loading dialog is up. Today `content` becomes "cat", nothing else happens, and the tabs then appear with page 0 unfiltered. Swiping to page 1 pushes "cat" there. Swiping back to page 0 pushes "cat" again, and because that differs from the list's null keyword, page 0 finally reloads filtered. The first screen the user sees is therefore the wrong one, and it fixes itself only after a swipe. With the fix, page 0 receives "cat" right after the pager has shown it, and the later swipes behave as before.

The cause is that "push the current keyword to the current page" exists twice as inline copies, in the cancel and Enter handlers, and neither copy has anyone to call it again once the pages exist. I want one private method that does this push, guarded by the same emptiness check. The two handlers call it, and `initTab` calls it once more after building the pager. The guard keeps the early calls harmless, and the call from `initTab` catches up on whatever was submitted meanwhile. The header comment already explains why handlers check for an empty list, so keeping that check in one place fits the file.

I considered calling `onPageSelected` logic directly, or calling `setKeyword` on `fragmentList.get(0)` straight after `setAdapter`. Hard-coding index 0 duplicates knowledge that `setCurrentTab(0)` already expresses. Reading `viewPager.getCurrentItem()` at the time of the push stays correct even if the starting tab ever changes.

Timing matters. Right after `setAdapter`, the first `MutuallyListFragment` has only been created with `newInstance`. The pager probably attaches it during its next layout pass. So I post the push to `viewPager` instead of running it inline. The runnable then runs after that pass and reaches a fragment that has its views. `onPageSelected` already calls `setKeyword` on pages that may not be attached yet when a distant tab is tapped, so `setKeyword` probably copes either way. Posting is still the safer choice and costs nothing. The posted method reads `content` and the current item when it runs, not when it is posted. If the user searches again or swipes in between, it pushes the latest keyword to the page actually on screen. If that page already has the keyword, `setKeyword` ignores the repeat.

Cancel before loading is an edge case. The cancel handler sets `content` to "", and the comment above it explains that "" deliberately differs from a fresh list's null so that it triggers a reload. Pushing "" to a freshly built first page would cause a pointless second load of an already unfiltered list. So `initTab` pushes only when `content` is non-empty according to `TextUtils.isEmpty`. That also covers the common case where nobody touched the box and `content` is still null. The helper itself does not filter out empty keywords. The cancel handler still pushes "" as it does today, because after loading that reload is the intended effect.

The edge cases after loading stay exactly as they are. Enter still fires for both the down and up events, and the second push is still ignored by `setKeyword`. Cancel still clears the box, sets `content` to "", hides `tvCancel` and pushes to the current page. The listener still returns false. The filter handler keeps its own `filterDialogs.isEmpty()` check. A filter tapped before loading still does nothing, since there is no dialog to show and no list to remember a filter for. That is outside this task.

Some comments become wrong or incomplete. The header says the lists stay empty until the request succeeds and that handlers check for that; it should also say that an early keyword is kept and applied once the tabs exist. The Javadoc on `content` says it is re-sent when a page is selected; it should mention the one-time push to the first page. The comment in `success` claims that on failure "the search, cancel and filter handlers do nothing". That was already loose, because they do record `content`. It should say that they only record the keyword and the filter does nothing. The Enter listener's comment gets a sentence saying that an early keyword is held until `initTab` runs.

If the request fails, `initTab` never runs, so the stored keyword is never delivered, and there is nothing to deliver it to. This is unchanged behaviour and consistent with the failure comment.

No signatures change. `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`. The new method is private.

A test should build the fragment, submit "cat" before the type request completes, then complete it with a short list. After the posted runnable runs, page 0's `MutuallyListFragment` should hold "cat" without any page change. A second test should press cancel before completion and assert that page 0 gets no `setKeyword` call, so there is no extra load. A third should confirm that searching after loading still pushes once to the current page, and that swiping to page 2 still pushes the keyword there through `onPageSelected`.

@@ -5,7 +5,8 @@
  * switching pages pushes the last keyword to the newly shown list. The filter icon opens the
  * dialog for the current page. fragmentList and filterDialogs stay empty until the type request
  * succeeds, so every handler that indexes them by ViewPager position first checks that they are
- * not empty.
+ * not empty. A keyword submitted before then is kept and applied to the first page as soon as the
+ * tabs are built.
  */
 package com.selteno.mmmutually.ui.fragment;
 
@@ -67,7 +68,8 @@
     private ArrayList<MutuallyFilterDialog> filterDialogs = new ArrayList<>();
     /**
      * The last keyword applied. It stays null until the first search or cancel, and it is re-sent
-     * to each page when that page is selected.
+     * to each page when that page is selected. If a non-empty keyword was submitted before the
+     * tabs existed, it is also pushed once to the first page when initTab builds them.
      */
     private String content;
 
@@ -96,22 +98,17 @@
             etSearch.setText("");
             content = "";
             tvCancel.setVisibility(View.GONE);
-            if (!fragmentList.isEmpty()) {
-                MutuallyListFragment mutuallyListFragment = (MutuallyListFragment) fragmentList.get(viewPager.getCurrentItem());
-                mutuallyListFragment.setKeyword(content);
-            }
+            applyKeywordToCurrentPage();
             QMUIKeyboardHelper.hideKeyboard(etSearch);
         });
         // This can fire for both the down and the up event of Enter. The second call is harmless
         // because setKeyword ignores an unchanged keyword. Returning false lets the EditText
-        // handle the key as well.
+        // handle the key as well. A keyword entered before the tabs exist is kept in content and
+        // applied to the first page once initTab has built them.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 content = etSearch.getText().toString().trim();
-                if (!fragmentList.isEmpty()) {
-                    MutuallyListFragment mutuallyListFragment = (MutuallyListFragment) fragmentList.get(viewPager.getCurrentItem());
-                    mutuallyListFragment.setKeyword(content);
-                }
+                applyKeywordToCurrentPage();
                 QMUIKeyboardHelper.hideKeyboard(etSearch);
             }
             return false;
@@ -138,6 +135,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the last applied keyword to the list on the current page. Does nothing while the tabs
+     * are not built yet; initTab calls this again once they are, so an early keyword is not lost.
+     */
+    private void applyKeywordToCurrentPage() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        MutuallyListFragment mutuallyListFragment = (MutuallyListFragment) fragmentList.get(viewPager.getCurrentItem());
+        mutuallyListFragment.setKeyword(content);
     }
 
     private void getPetList() {
@@ -155,7 +164,8 @@
                             tagList.addAll(data);
                         }
                         // Tabs are built only on success. If the request fails, no fragments or
-                        // dialogs exist, and the search, cancel and filter handlers do nothing.
+                        // dialogs exist: the search and cancel handlers only record the keyword,
+                        // and the filter handler does nothing.
                         initTab();
                     }
                 });
@@ -214,6 +224,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // onPageSelected does not fire for the initial page, so a keyword searched before the tabs
+        // existed would otherwise never reach it. The push is posted so it runs after the pager
+        // has laid out and attached the first page. An empty keyword (a cancel before loading) is
+        // not pushed, because the fresh list is already unfiltered.
+        if (!TextUtils.isEmpty(content)) {
+            viewPager.post(this::applyKeywordToCurrentPage);
+        }
     }
 
 }
